The custom sticker grid should only have light grey lines between its cells. Today a line is also drawn under the last row and to the right of the last column, where no space is reserved for it, so a stray edge can show whenever the list has room beyond its items. In a full last row, the bottom-right cell also reserves a pixel on its right that the cells above it do not, so it is out of step with its column. Neither outer edge should get a line or reserved space, and a sticker that is being removed should get none either. Lines between cells must stay as they are.

CustomStickerItemDecoration does two jobs that have to agree. getItemOffsets reserves a DIVIDER_SIZE gap on the right and bottom of an item, and onDraw paints grey strips into those gaps. At the moment only the first job knows about rows and columns. drawHorizontal and drawVertical receive just the canvas and the RecyclerView, and they skip an index only when getChildAt returns null, so every child gets a strip under it and a strip to its right.

For most cells that is correct, because the gap exists. For the last row the bottom offset is 0, so the strip under each of those items falls on a pixel that belongs to nobody. For the last column above the last row the right offset is 0, and the same happens on the right. If the RecyclerView ends exactly there, the strip is clipped and nobody notices. If it is taller than its content or has padding, the strip shows as an outer border that the offsets never planned for.

The second fault is in the when block of getItemOffsets. It treats last row and last column as alternatives and tests isLastRaw first. An item that is both therefore takes the last-row branch and gets a right offset of DIVIDER_SIZE, while every other item in its column gets 0. The corner cell loses one pixel of width to a gap at the outer edge of the grid, and its right edge does not line up with the cells above.

Take 12 items in 4 spans. Position 11 is in the last row, since 11 >= 12 - 4, and also in the last column, since 12 % 4 == 0. Today its offsets are (0, 0, 1, 0) and it draws both strips. With the new rule its offsets are (0, 0, 0, 0) and it draws nothing. Position 7 keeps its offsets of (0, 0, 0, 1), but stops drawing the right strip for which it never had space. Position 5 has offsets (0, 0, 1, 1) and both strips before and after.

The root of both problems is that the question of whether an item has a line on a given side has no single answer in the code. I want one predicate per side, hasRightDivider and hasBottomDivider, built on the existing isLastColumn and isLastRaw, and used by both the offsets and the drawing. Each side is then decided independently, so the corner case needs no branch of its own, and the strips follow the same rule as the gaps.

An alternative is to have the drawing code ask the layout manager how much decoration each child has, through getRightDecorationWidth and getBottomDecorationHeight. I prefer not to. Those values add up the offsets of every decoration on the RecyclerView, so a second decoration would confuse them. RecyclerView also caches them per child until they are marked dirty, so after an append the old last row could still report no bottom gap, and the line between it and the new row would disappear. Deciding from the current position and item count keeps that line.

Using positions while drawing brings in one case that the offsets rarely meet. A child whose removal is still animating has the adapter position NO_POSITION, which is -1. Passing that straight to isLastColumn gives 0 % 4 == 0, so it would count as the last column by accident and lose its right strip while usually keeping the bottom one. Half a frame around a fading sticker makes no sense, so both predicates return false for NO_POSITION. This changes the present behaviour, where such a child still draws both strips, and it seems the right result for an item that no longer has a place in the grid.

onDraw now needs the span count and item count, so it has to read the layout manager, which it does not do today. A RecyclerView can be drawn before a layout manager is set, and an unconditional cast of null to GridLayoutManager would then throw. I use a safe cast and return early, which loses nothing because there are no laid-out children to draw for at that point. The item count falls back to 0 when there is no adapter, just as getItemOffsets already does.

A partly filled last row needs a deliberate decision. With 10 items in 4 spans, positions 8 and 9 form the last row. Position 9 is not in the last column, because 10 % 4 is 2, so it keeps its right offset and its right strip although the cell beside it is empty. Positions 6 and 7 likewise keep the line beneath them. These lines lie inside the grid, not on its outer edge, so I leave them alone.

The class keeps its no-argument constructor, so CustomStickerManagerAdapter can go on passing CustomStickerItemDecoration() to addItemDecoration. The only comments that become false are the header, which promises a strip under every child, and the note in getItemOffsets about the corner item getting a right offset. Both need to describe the new rule.

A test should pin down the offsets for a full grid of 12 items in 4 spans at positions 5, 7, 8 and 11, and for 10 items at position 9. It should also draw onto a recording canvas and count the strips. The 12-item grid, with every item laid out, should give 8 horizontal and 9 vertical strips, where the present code gives 12 of each. Drawing with no layout manager should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws 1-pixel light grey grid lines between the items of a RecyclerView laid out by a
- * GridLayoutManager. getItemOffsets reserves space on the right and bottom of each item, and
- * onDraw fills that space with a strip under each child and a strip to its right, each spanning
- * the child plus its margins. An item's row and column decide which of the two offsets it gets.
+ * GridLayoutManager. getItemOffsets reserves space on the right and bottom of each item, except
+ * along the outer right and bottom edges of the grid. onDraw fills that space with a strip under
+ * the child and a strip to its right, each spanning the child plus its margins. An item's row and
+ * column decide which sides get a line, and both steps follow the same rule.
  */
 package com.didi.comlab.horcrux.chat.message.input.sticker
 
@@ -24,16 +25,24 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawHorizontal(c, parent)
-        drawVertical(c, parent)
+        // onDraw can run before a layout manager is set; there are no children to draw for then.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        drawHorizontal(c, parent, spanCount, itemCount)
+        drawVertical(c, parent, spanCount)
     }
 
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, spanCount: Int, itemCount: Int) {
         view.childCount.takeIf { it >= 0 }?.also { childCount ->
             (0..childCount).forEach {
                 // Indices run through childCount inclusive; getChildAt yields null for any index
                 // with no child, and that index is skipped.
                 val child = view.getChildAt(it) ?: return@forEach
+                // The last row has no bottom offset, so a strip there would fall outside the grid.
+                val position = view.getChildAdapterPosition(child)
+                if (!hasBottomDivider(position, spanCount, itemCount)) return@forEach
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 val left = child.left - params.leftMargin
@@ -47,10 +56,13 @@
         }
     }
 
-    private fun drawVertical(canvas: Canvas, view: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, spanCount: Int) {
         view.childCount.takeIf { it >= 0 }?.also { childCount ->
             (0..childCount).forEach {
                 val child = view.getChildAt(it) ?: return@forEach
+                // Likewise, the last column has no right offset to draw in.
+                val position = view.getChildAdapterPosition(child)
+                if (!hasRightDivider(position, spanCount)) return@forEach
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 val top = child.top - params.topMargin
@@ -71,16 +83,11 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // The last-row check comes first, so an item in both the last row and the last column gets
-        // a right offset rather than none.
-        when {
-            isLastRaw(itemPosition, spanCount, itemCount) ->
-                outRect.set(0, 0, DIVIDER_SIZE, 0)
-            isLastColumn(itemPosition, spanCount) ->
-                outRect.set(0, 0, 0, DIVIDER_SIZE)
-            else ->
-                outRect.set(0, 0, DIVIDER_SIZE, DIVIDER_SIZE)
-        }
+        // Each side is decided on its own, so an item in both the last row and the last column
+        // gets no offset at all.
+        val right = if (hasRightDivider(itemPosition, spanCount)) DIVIDER_SIZE else 0
+        val bottom = if (hasBottomDivider(itemPosition, spanCount, itemCount)) DIVIDER_SIZE else 0
+        outRect.set(0, 0, right, bottom)
     }
 
     /**
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Every column but the last has a line on its right. An item without an adapter position,
+     * such as one whose removal is still animating, has none.
+     */
+    private fun hasRightDivider(position: Int, spanCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !isLastColumn(position, spanCount)
+    }
+
+    /**
      * Positions in the final row, full or partial, count as the last row; 10 items in
      * 4 spans gives positions 8 and 9.
      */
@@ -98,4 +113,12 @@
         return position >= itemCount - (if (itemCount % spanCount == 0) spanCount else itemCount % spanCount)
     }
 
+    /**
+     * Every row but the last has a line under it. As in hasRightDivider, an item without an
+     * adapter position has none.
+     */
+    private fun hasBottomDivider(position: Int, spanCount: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !isLastRaw(position, spanCount, itemCount)
+    }
+
 }
